PageIndicatorDecoration draws its page dots in onDrawOver, so that work repeats every time the banner list redraws, including each frame of a swipe. Today every pass asks the adapter for the page count twice and allocates a short-lived object just to walk the dots, even when the page count has not changed. Make a redraw with an unchanged page count cheaper: one page count request, and no allocation by the decoration itself. The dots must look the same and the current page must be chosen as it is now, including for adapters that are not a BannerListAdapter.

onDrawOver is the hot path of this class. RecyclerView calls it each time it draws itself, so during a swipe it runs about once per frame. The class already avoids recomputing the dot centres by comparing newItemCount with itemCount, but the rest of the method repeats small pieces of work that have the same result on every pass. None of them is expensive alone. Still, scrolling is the moment when garbage and redundant calls are least welcome, and they are easy to avoid here.

The first repetition is the page count. The method casts parent.adapter to BannerListAdapter and calls pageCount() for newItemCount, then does the same cast and call again for totalItems. Both values belong to the same frame and should agree. I do not know what pageCount() costs; it is probably a simple size lookup, but this method should not depend on that. The second repetition is the drawing loop. dots is an ArrayList, and forEachIndexed on it is an inline function over an Iterable, so it obtains an iterator on every pass. The loop also converts dotRadius to a float once per dot, although the radius is the same for all of them.

I want to keep the adapter in a local variable, call pageCount() once, and let the later code use itemCount. That is safe because, after the comparison at the top, itemCount equals newItemCount whether or not the branch was taken. For the dots I want a plain indexed loop with the radius converted once before it. Reading an ArrayList by index allocates nothing, and the order of the dots stays the same.

The detail that needs care is the fallback. The two present expressions look interchangeable but are not: newItemCount falls back to 0 when the adapter is not a BannerListAdapter, while totalItems falls back to 1. If I simply replaced totalItems with itemCount, a foreign adapter with a fully visible item would lead to a remainder by zero and an ArithmeticException. So totalItems has to be itemCount only when the cast succeeded, and 1 otherwise. I could also hold the count in a nullable Int and apply both fallbacks to it, but a nullable Int is boxed on the JVM, which is a poor fit for a method that should not allocate. Keeping the typed adapter reference avoids that.

Take a BannerListAdapter with 3 pages and a first completely visible position of 7. Under the present lines, pageCount() is called twice, 7 % 3 gives page 1, and three circles are drawn through an iterator, with three conversions of the radius. Under the new lines, pageCount() is called once, the remainder is still 1, and the same three circles are drawn at the same points, with the one at index 1 in activePaint. The radius is converted once and no iterator is created.

Now take a different adapter type at position 7. At present newItemCount is 0 and totalItems is 1, so currentPage becomes 0 and there are no dots to draw. With the new lines bannerAdapter is null, which yields the same 0 and the same 1, and therefore the same result.

I considered going further and drawing all inactive dots in one call with drawPoints and a round stroke cap. That would need different settings on inactivePaint, and I cannot be sure that the edges match drawCircle pixel for pixel on every Android version. I also considered moving the centres from Point objects into a float array. However, dots is a public property, so I would have to keep it filled alongside the array, and two copies of the same positions are not worth the small gain.

A test can pass a mocked Canvas and a RecyclerView with a BannerListAdapter, then draw twice with the same page count. The second pass should call pageCount() exactly once and issue the same drawCircle calls, with the same coordinates, radius and paints, as the first. A second case should use another adapter type with a fully visible item, and check that nothing is thrown, no circle is drawn and currentPage is 0.

@@ -2,6 +2,9 @@
  * Draws one dot per banner page over a RecyclerView, centred horizontally near the bottom, with
  * the current page in the active colour. Dot centres are recomputed only when the page count
  * changes. The current page is the first completely visible item modulo the page count.
+ *
+ * onDrawOver runs on every frame of a swipe. While the page count stays the same, it asks the
+ * adapter for that count once per call and allocates no objects of its own.
  */
 package com.umeng.pro
 
@@ -34,7 +37,9 @@
     val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.page_indicator_bottom_margin)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val newItemCount = (parent.adapter as? BannerListAdapter)?.pageCount() ?: 0
+        // Read once per call: the dot layout and the current page below share this count.
+        val bannerAdapter = parent.adapter as? BannerListAdapter
+        val newItemCount = bannerAdapter?.pageCount() ?: 0
 
         if (newItemCount != itemCount) {
             itemCount = newItemCount
@@ -54,8 +59,9 @@
         }
 
         val firstVisibleItemPos = (parent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        // The count falls back to 1 when the adapter is not a BannerListAdapter.
-        val totalItems = (parent.adapter as? BannerListAdapter)?.pageCount() ?: 1
+        // itemCount is up to date here. It is 0 when the adapter is not a BannerListAdapter, so the
+        // divisor falls back to 1 in that case.
+        val totalItems = if (bannerAdapter != null) itemCount else 1
 
         // A negative position, when no item is fully visible, keeps the previous page. Otherwise
         // position 7 with 3 pages selects page 1.
@@ -63,12 +69,13 @@
             currentPage = firstVisibleItemPos % totalItems
         }
 
-        dots.forEachIndexed { index, point ->
-            val x = point.x
-            val y = point.y
+        val radius = dotRadius.toFloat()
 
+        // Indexed on purpose: forEachIndexed would create an iterator on every call.
+        for (index in 0 until dots.size) {
+            val point = dots[index]
             val paint = if (index == currentPage) activePaint else inactivePaint
-            c.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat(), paint)
+            c.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, paint)
         }
     }
 }
